`WindowInfoTracker.getOrCreate` quietly settles for whatever it finds: the window extensions, the sidecar, or a shared backend created without any sidecar. The caller gets the same kind of tracker in every case. An app that sees no fold therefore cannot tell a device without one from a device where nothing can report it.

Let callers ask, for a given context, which of these three cases applies. The answer must follow the same choice that `getOrCreate` makes. Existing calls to `getOrCreate` must keep working exactly as they do now.

`getOrCreate` first tries to wrap a `WindowLayoutComponent` in `d_2`. If there is no component, or if anything in that attempt throws, `backend` is null and the shared `i_2.d` is used instead. That shared backend is built as `i_2(compat)`, and the comment just above it says that without a usable sidecar the backend is created without one. So there are really three outcomes, but all of them end in `WindowInfoTrackerImpl(metricsCalculator, backend)`.

The need comes from that last step. The only place that knows whether `compat` is null is the line that passes it to `i_2`, and the knowledge is dropped right there. A caller who wants to show a "foldable features unavailable" state, or to choose another layout strategy, has nothing to go on, because the returned type says only `WindowInfoTracker`.

I considered a property on the interface itself, next to `windowLayoutInfo`. An abstract member would force every implementation to change, including `WindowInfoTrackerImpl` and any fakes that tests may have. A default body could not give a truthful answer, since the interface does not know its backend. A function on the companion, `layoutSource(context)`, sits beside the code that makes the choice and leaves every implementer alone. Its result is a nested enum, `LayoutSource`, with `EXTENSIONS`, `SIDECAR` and `NONE`. A Boolean would merge two of the three cases, and the extensions and the sidecar may well differ in what they report.

The answer must not drift from what `getOrCreate` does, so I don't want a second copy of the detection. The selection moves into a private `selectBackend(context)`, which returns the backend together with its source. `getOrCreate` takes the first part of the pair and `layoutSource` the second. `source` starts as `EXTENSIONS` and is overwritten only in the branch that falls back to `i_2.d`, so a throw during the extensions attempt leads to the fallback answer as well.

The sidecar case needs a little state. On later calls the shared backend probably already exists and `compat` is long gone, so the companion has to remember the result. I keep it in a private `sidecarFound`, set just before `i_2.d` is assigned, while the lock that the `finally` block releases is still held. The order matters: if another thread can see `i_2.d` without taking the lock, the flag should already be right by then. Marking it `@Volatile` makes the read safe outside the lock. If the `i_2` constructor throws, the flag may be set without a backend, but the next attempt that reaches this line overwrites it. One thing still has to be checked: that nothing else in the program assigns `i_2.d`. If something did, `sidecarFound` would stay false and the answer would be `NONE` even with a working sidecar.

Take a device where the component is present and `d_2(component)` succeeds. Today `getOrCreate(context)` returns a tracker over that `d_2` and says nothing more. Afterwards it returns the same kind of tracker, and `layoutSource(context)` gives `EXTENSIONS`. Now take a device with no component and no usable sidecar. Today the shared backend is `i_2(null)` and the tracker looks just like any other. Afterwards the tracker is still built over `i_2(null)`, but `sidecarFound` is false and `layoutSource(context)` gives `NONE`. With a non-null `compat` it gives `SIDECAR`.

For existing callers the sequence in `getOrCreate` has to hold. `q_2.a` is still read first, then the backend is selected, then the tracker is constructed, and only after that does `b as b_2` run, so a foreign `m_2` still fails at the same point. `layoutSource` doesn't perform that cast, because it hands out no tracker and the cast has no bearing on the source.

Asking for the source can create the shared backend when none exists yet. I accept that, because a later `getOrCreate` would create it anyway, and a separate probe could reach a different verdict from the real selection. It does mean the question is not entirely free, so the KDoc on `layoutSource` says so. `NONE` also needs careful wording: it describes a missing source, not a device without a fold.

Tests should pin down all three answers, plus the case where the extensions attempt throws and the fallback decides. They should also ask for the source both before and after a `getOrCreate` call on the sidecar path and expect the same value, since that is where the remembered flag takes over from `compat`. A last check is that `getOrCreate` still throws when `b` holds something other than a `b_2`, while `layoutSource` still answers.

@@ -19,12 +19,30 @@
     public fun windowLayoutInfo(activity: Activity): nh.a_2<WindowLayoutInfo>
 
     /**
-     * Creates [WindowInfoTracker] instances.
+     * Where the [WindowLayoutInfo] values of a tracker come from.
+     */
+    public enum class LayoutSource {
+        /** The window extensions of the device. */
+        EXTENSIONS,
+
+        /** The sidecar of the device. */
+        SIDECAR,
+
+        /** Neither is usable, so nothing on the device can report display features. */
+        NONE
+    }
+
+    /**
+     * Creates [WindowInfoTracker] instances and tells where their values come from.
      */
     public companion object {
         private val TAG = WindowInfoTracker::class.simpleName
 
         var b: m_2 = b_2.a_5
+
+        // Whether the shared sidecar backend was created with a usable sidecar
+        @Volatile
+        private var sidecarFound = false
 
         /**
          * Creates a [WindowInfoTracker] backed by the window extensions when they are
@@ -32,6 +50,25 @@
          */
         public fun getOrCreate(context: Context): WindowInfoTracker {
             val metricsCalculator = q_2.a
+            val tracker = WindowInfoTrackerImpl(metricsCalculator, selectBackend(context).first)
+            // The cast fails for any other m_2; the tracker itself is returned
+            b as b_2
+            return tracker
+        }
+
+        /**
+         * Returns the source that a tracker from [getOrCreate] uses on this device.
+         * This creates the shared sidecar backend if it is needed and does not exist yet.
+         */
+        public fun layoutSource(context: Context): LayoutSource {
+            return selectBackend(context).second
+        }
+
+        /**
+         * Selects the backend for a tracker, together with the source behind it.
+         */
+        private fun selectBackend(context: Context): Pair<j_2, LayoutSource> {
+            var source = LayoutSource.EXTENSIONS
             var backend: j_2? = try {
                 val component: WindowLayoutComponent? = SafeWindowLayoutComponentProvider.a.b()
                 if (component != null) d_2(component) else null
@@ -57,6 +94,8 @@
                             } catch (t: Throwable) {
                                 // Without a usable sidecar the backend is created without one
                             }
+                            // Set first, so that it is right once the backend can be seen
+                            sidecarFound = compat != null
                             i_2.d = i_2(compat)
                         }
                     } finally {
@@ -64,11 +103,9 @@
                     }
                 }
                 backend = i_2.d!!
+                source = if (sidecarFound) LayoutSource.SIDECAR else LayoutSource.NONE
             }
-            val tracker = WindowInfoTrackerImpl(metricsCalculator, backend)
-            // The cast fails for any other m_2; the tracker itself is returned
-            b as b_2
-            return tracker
+            return Pair(backend, source)
         }
     }
 }
